The face preset drawn by ChordShape2 always gets eyes of one fixed size, 1125/21600 of the frame, and code that builds the shape has no say in it. On small frames the eyes shrink to specks, and there is no way to draw the face without them. Let the code that creates the shape choose the eye size, including no eyes at all, and read back the size in effect. Eyes must stay centred where they are now and never overlap, and a size that is not a number should be refused. Shapes created as today must look exactly the same.

The preset is a large ellipse with two small ones in its upper half and a curve below, so it reads as a face. The two small ellipses are the eyes, and everything about them is a literal inside getPaths. Their radii, fold1 and fold2, are the frame width and height times 1125/21600, and their starting points use 6215 and 13135 over 21600. The only input that reaches the geometry besides the frame is the adjust value, which is clamped to ±4653 and has nothing to do with the eyes. A caller who wants larger eyes, or none, has nothing to set.

The awkward part is that the radius is hidden in more than one number. Each eye begins with a lineTo at its left edge and is then swept by arcTo from 1.08E7 through 2.16E7, which I read as a start of 180 degrees and a full turn. So innerRadius and outerRadius, despite their names, are the left edges of the two eyes. The centres are 6215 + 1125 = 7340 and 13135 + 1125 = 14260. These add up to 21600, so the eyes are mirrored about the vertical middle of the frame.

That rules out simply making the 1125 variable. On a 216 by 216 frame the present lines give a radius of 11.25 and left edges at 62.15 and 131.35, so the centres sit at 73.4 and 142.6. If I doubled only the radius to 22.5, the centres would slide to 84.65 and 153.85, and the face would look sideways. I therefore name the two centres as constants and derive each left edge as centre minus radius. With a radius of 2250 the edges become 50.9 and 120.1, and the centres stay at 73.4 and 142.6. The vertical position needs no such care, because the left edge of an ellipse lies at the height of its centre, and verticalScale1 already is that height.

For the unit I keep 21600ths of the frame, since the ratios around these lines are written that way. A multiplier where 1.0 means today's size would also work, but it would put a second scale next to the first and make the limit harder to read. One number drives both radii, as 1125 does now, so on a frame that is not square the eyes stretch with it in the same way as before.

The other route the code suggests is a second named adjust beside the existing one. I decide against it. Adjust values are probably tied to what a presentation file stores for the shape, and an extra name there could end up in saved documents or confuse whatever reads them. Eye size is a choice of the code that builds the geometry, so a constructor argument is the safer home. A final field also means the size cannot change after the paths have been built, so I need not worry about whether a result is kept somewhere.

The upper limit follows from the centres. They lie 6920 apart, so at a radius of 3460 the eyes touch at the middle of the frame and beyond that they overlap. At that size the left eye runs from 3880 to 10800 and the right one from 10800 to 17720. They also stay inside the face: measured in frame units, an eye centre is about 4733 from the middle of an ellipse of radius 10800, and 4733 plus 3460 is well short of that. Larger requests are clamped to 3460 with Geometry.clamp, the same treatment the adjust gets.

The lower limit is zero, and there I leave out the whole mode 2 subpath instead of sweeping arcs with no radius. A degenerate arc could still leave a dot when stroked, or trip the arc arithmetic, and neither is what a request for no eyes means. Negative values clamp to zero and so behave the same. The following subpath starts with its own startSubPath call, so nothing after the eyes depends on them having been drawn.

NaN needs its own answer, because a clamp built on comparisons may well let it through. The constructor throws ArgumentOutOfRangeException with the parameter name, so a bad size fails where it is passed in and not later during drawing. Since out-of-range sizes are adjusted silently, I also add getEyeRadius, which returns the value after clamping.

Existing callers keep what they have. PresetGeometry creates the shape with only the transform, and that constructor stays and passes 1125 along. The derived edges are then 7340 − 1125 = 6215 and 14260 − 1125 = 13135, both exact in double arithmetic, and they enter the same multiply and divide as before, so the coordinates match to the last bit. The header comment and the one above the radii both need updating, since they describe the arcs as fixed.

A test should pin the default first: same coordinates and four subpaths from the one-argument constructor. Then it should check that 2250 on a 216 square gives edges at 50.9 and 120.1 with a radius of 22.5, that 5000 reads back as 3460, that 0 and −1 both yield three subpaths, and that NaN throws. One thing still to check is that the base constructor does not itself ask for the paths, because the eye size is only set after it returns.

@@ -1,7 +1,8 @@
 /*
- * Builds a preset from one adjust clamped to ±4653 plus fixed ratios of the frame size, mostly
- * over 21600. getPaths emits four subpaths: an ellipse, a mode 2 subpath with two small arcs, a
- * mode 5 quadratic curve whose depth follows the adjust, and a second ellipse. The bounds come
+ * Builds a preset from one adjust clamped to ±4653, an eye radius chosen at construction, and
+ * fixed ratios of the frame size, mostly over 21600. getPaths emits four subpaths: an ellipse, a
+ * mode 2 subpath with two small arcs (the eyes, left out when their radius is 0), a mode 5
+ * quadratic curve whose depth follows the adjust, and a second ellipse. The bounds come
  * from cos/sin-scaled half sizes around the centre. The quadratic is added straight through the
  * path's PathBuilder, so its coordinates are checked for NaN first.
  */
@@ -10,7 +11,26 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class ChordShape2 extends PresetGeometry {
-    public ChordShape2(ShapeTransform transform) { super(transform); }
+    // Eye measures are in 21600ths of the frame size. The centres lie 6920 apart, so eyes of
+    // radius 3460 just touch and anything larger would overlap.
+    private static final double DEFAULT_EYE_RADIUS = 1125.0D;
+    private static final double MAX_EYE_RADIUS = 3460.0D;
+    private static final double LEFT_EYE_CENTER = 7340.0D;
+    private static final double RIGHT_EYE_CENTER = 14260.0D;
+
+    private final double eyeRadius;
+
+    public ChordShape2(ShapeTransform transform) { this(transform, DEFAULT_EYE_RADIUS); }
+
+    // eyeRadius is clamped to 0..3460; at 0 the preset is drawn without eyes.
+    public ChordShape2(ShapeTransform transform, double eyeRadius) {
+        super(transform);
+        if (Double.isNaN(eyeRadius)) {
+            throw new ArgumentOutOfRangeException("eyeRadius");
+        }
+        this.eyeRadius = Geometry.clamp(0.0D, eyeRadius, MAX_EYE_RADIUS);
+    }
+
     @Override
     public void initAdjustValues(Geometry.Adjustable values) {
         Geometry.AdjustValues adjustValues = (Geometry.AdjustValues)values;
@@ -22,8 +42,10 @@
         // The range is symmetric: a positive adjust lifts startY and drops the control point, a
         // negative one does the reverse, and 10000 clamps to 4653.
         double adj = Geometry.clamp(-4653.0D, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj"), 4653.0D);
-        double innerRadius = frame.size.width * 6215.0D / 21600.0D;
-        double outerRadius = frame.size.width * 13135.0D / 21600.0D;
+        // Left edges of the two eyes, where their arcs start. They move with the radius so that
+        // the centres stay put; the default radius gives 6215 and 13135.
+        double innerRadius = frame.size.width * (LEFT_EYE_CENTER - eyeRadius) / 21600.0D;
+        double outerRadius = frame.size.width * (RIGHT_EYE_CENTER - eyeRadius) / 21600.0D;
         double middleOffset = frame.size.width * 16640.0D / 21600.0D;
         double verticalScale1 = frame.size.height * 7570.0D / 21600.0D;
         double verticalScale2 = frame.size.height * 16515.0D / 21600.0D;
@@ -41,21 +63,24 @@
         double maxX = frame.size.width / 2.0D + cx - 0.0D;
         double minY = frame.size.height / 2.0D + 0.0D - cy;
         double maxY = frame.size.height / 2.0D + cy - 0.0D;
-        // These small arc radii are width and height times 1125/21600.
-        double fold1 = frame.size.width * 1125.0D / 21600.0D;
-        double fold2 = frame.size.height * 1125.0D / 21600.0D;
+        // These small arc radii are width and height times eyeRadius/21600.
+        double fold1 = frame.size.width * eyeRadius / 21600.0D;
+        double fold2 = frame.size.height * eyeRadius / 21600.0D;
         GeometryPath path = new GeometryPath(frame);
         path.startSubPath(frame.size.width, frame.size.height, 0, false, false);
         path.lineTo(0.0D, frame.size.height / 2.0D);
         path.arcTo(frame.size.height / 2.0D, frame.size.width / 2.0D, 1.08E7D, 2.16E7D);
         path.close();
-        path.startSubPath(frame.size.width, frame.size.height, 2, false, true);
-        path.lineTo(innerRadius, verticalScale1);
-        // arcTo takes the height-based radius first and the width-based one second, matching the
-        // ellipse calls that pass height/2 before width/2.
-        path.arcTo(fold2, fold1, 1.08E7D, 2.16E7D);
-        path.lineTo(outerRadius, verticalScale1);
-        path.arcTo(fold2, fold1, 1.08E7D, 2.16E7D);
+        // Without a radius there is nothing to draw, so the whole eye subpath is left out.
+        if (eyeRadius > 0.0D) {
+            path.startSubPath(frame.size.width, frame.size.height, 2, false, true);
+            path.lineTo(innerRadius, verticalScale1);
+            // arcTo takes the height-based radius first and the width-based one second, matching
+            // the ellipse calls that pass height/2 before width/2.
+            path.arcTo(fold2, fold1, 1.08E7D, 2.16E7D);
+            path.lineTo(outerRadius, verticalScale1);
+            path.arcTo(fold2, fold1, 1.08E7D, 2.16E7D);
+        }
         // No close is called on the mode 2 subpath before this one starts.
         path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
         path.lineTo(foldSize, startY);
@@ -91,4 +116,9 @@
         path.bounds = new BoundsRect(minX, minY, maxX, maxY);
         return path;
     }
+
+    // The radius in effect after clamping, in 21600ths of the frame size.
+    public double getEyeRadius() {
+        return eyeRadius;
+    }
 }
